When the user closes the complete-info prompt, it removes itself from its parent and the hosting screen is never told. A host that reserves space for the prompt cannot react. Let the host learn of the close and which container held the prompt, leaving hosts that don't ask unaffected.

Closing the prompt today does two things: it stores the date string under `fate_complete_info_tips`, then runs `(parent as? ViewGroup)?.removeView(this)`. Both happen inside the view, and neither tells the host anything. A screen that wraps the prompt in a padded container, or shifts other content to make room for it, has no direct signal for restoring its layout. It would have to watch the container's children or poll the stored preference.

I want an optional callback, `onCloseListener`, that the host can set and clear. Putting a second click listener on the close button from outside is a poor alternative, because it would probably replace the handler that saves the date and removes the view. A general detach hook is also wrong: a view is detached when its screen goes away too, and that is not the user closing the prompt. Invoking the callback inside the close handling keeps the meaning exact.

The order matters. The callback runs after the date is saved and after `removeView`, so a host that checks `childCount` sees the container without the prompt. By then `parent` is no longer a dependable way to find that container, so I take it before the removal and pass it as an argument. The property starts as null, so a host that sets nothing gets the same save and removal as now. If the parent is not a `ViewGroup`, nothing is removed today, and the callback stays silent in that case because the prompt has not left anything.

Take a `FrameLayout` whose only child is the prompt. Under the present lines a close leaves it with `childCount` 0 and the host uninformed. Under the new lines the host receives that same `FrameLayout` with `childCount` 0 and can set it to `GONE`. A test should pin down that the callback fires once per close with the former container, that the prompt is already out of it at that moment, and that closing with no callback set still removes the view.

@@ -33,6 +33,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RoundConstraintLayout(context, attrs, defStyleAttr) {
     private var infoBean: BelvetiaIndexTabTipsBean.IndexTabCompleteInfoBean? = null
+
+    /**
+     * Told when the user closes the prompt with the close button, so that the host can adjust its
+     * layout. It runs after the date is saved and the view is removed, and receives the container
+     * that held the view. It is not called when the view leaves the screen for any other reason.
+     */
+    var onCloseListener: ((container: ViewGroup) -> Unit)? = null
 
     private val TAG = "BelvetiaCompleteInfoTasksViewCfecafcf"
 
@@ -76,7 +83,11 @@
             // A yyyy-MM-dd string for today, or an empty string if formatting throws.
             val date = try { TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()) } catch (e: Exception) { "" } ?: ""
             BelvetiaMMKVUtils.putString("fate_complete_info_tips", date)
-            (parent as? ViewGroup)?.removeView(this)
+            // The container is taken before the removal, since parent is of no use afterwards.
+            (parent as? ViewGroup)?.let { container ->
+                container.removeView(this)
+                onCloseListener?.invoke(container)
+            }
         }
     }
 
